The warning parser can hang on a cut-off response. Each reader loops until it sees an end tag and passes over every other event. If the document ends before an element is closed, for example a response truncated in the middle of a warning, the readers never see that end tag. With a parser that reports the end of the document instead of failing, they keep asking for more events forever.

A document that ends inside aviso or any of its nested parts should make parsing fail with the usual XML parse error. It must never hang.

Every reader in the class uses the same loop shape. The loop is `while (inParser.next() != XmlPullParser.END_TAG)`, followed by an `if (inParser.getEventType() != XmlPullParser.START_TAG) { continue; }` that passes over text and anything else between children. getWarning uses it for aviso, and the four private readers use it for infracao, local, veiculo and ratificacao. The loop has only two exits: an END_TAG, or an exception thrown by the parser or a helper.

END_DOCUMENT is neither a start tag nor an end tag, so these loops treat it like whitespace and call next() again. How a truncated stream behaves therefore depends entirely on the pull parser implementation. If it throws on an unclosed element, we get an exception. If it reports END_DOCUMENT, which a relaxed parser probably does and which the API allows for repeated calls at the end, we get an infinite loop. I still have to check whether the runtime's parser always throws in this case. Either way, the readers themselves have no guard, and a busy loop on a response body is the worst possible outcome.

Take this input as an example: `<aviso><id>5</id><numero>A1</numero>`. The id and numero children are read normally. The next event is END_DOCUMENT, and getWarning's loop continues, calls next(), gets END_DOCUMENT again, and so on. The same thing happens in a nested reader: with `<aviso><local><rua>X</rua>`, getWarningLocal spins after reading rua. After the fix, the first input fails with an XmlPullParserException saying the document ended before aviso was closed, and the second says the same of local. A complete document such as `<aviso><id>5</id></aviso>` still returns a Warning with id 5 and every other field at its default, exactly as today.

The cause is the same in all five loops, so I want one piece of logic that advances to the next child and knows all three outcomes. It should return true on a START_TAG, return false on the END_TAG that closes the current element, and throw on END_DOCUMENT. A private helper, nextChild, taking the parser and the name of the element being read, does this. Each loop then becomes `while (this.nextChild(inParser, "..."))`, and the continue block is no longer needed because the helper has already passed over the text events. The element name is only used in the exception message, so the failure says where the document broke off.

I considered adding an `eventType == END_DOCUMENT` check inside each existing loop instead. That would copy the same five lines into five places, and the next reader written by copy and paste could easily leave it out. The helper keeps the reader contract in one spot: start on the start tag, consume children, stop on your own end tag. That contract is what the file's header comment describes.

Throwing XmlPullParserException is the right way to fail. It is already imported, every reader and parse already declare it, and the activity that calls `parse(new StringReader(responseData))` must already handle it, so it needs no new error path. I use the constructor that takes a message, the parser and a null cause, which lets the exception report the parser's position.

I am deliberately not changing parse. Its outer loop already stops at END_DOCUMENT and returns null when no aviso is found, and that stays the documented behaviour. A document with no aviso at all is not truncated. It simply has no warning. Only a document that opens aviso and never closes it, or never closes one of aviso's parts, becomes an error.

Edge cases: a self-closing `<aviso/>` or `<local/>` gives an END_TAG right away, so nextChild returns false at once and the reader builds its defaults, as now. Unknown children still go to XmlParser.skip, and repeated children still overwrite earlier values, because the loop bodies are untouched. The helper does not check the END_TAG's name. That matches today's logic, which also trusts that the first END_TAG is the element's own, and a well-formed stream guarantees it. A truncation inside a leaf such as `<numero>A1` is handled inside XmlParser.readTextTag and is probably already an error there. That is outside this class.

Some comments need updating. getWarning's loop comment says non-start events "fall through to the continue", which will no longer be true. It should say that nextChild passes over them and throws when the document ends early. getWarning's Javadoc should also mention the new failure case, because it is public and a caller holding its own parser would notice it.

A test should feed each truncated shape: ending inside aviso, inside infracao, inside local, inside veiculo and inside ratificacao. Each should assert that an XmlPullParserException is thrown and that the call returns rather than hanging, so a timeout on the test is worth having. A complete document and a document without aviso should still give a populated Warning and null respectively. That pins down that valid input behaves exactly as before.

@@ -52,9 +52,33 @@
     }
 
     /**
+     * Advances to the next child start tag of the element named inTag, passing over text and
+     * other non-tag events. Returns false once the parser reaches the end tag that closes that
+     * element, and throws if the document ends first, so a truncated document cannot leave a
+     * reader looping on END_DOCUMENT.
+     */
+    private boolean nextChild(final XmlPullParser inParser, final String inTag)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = inParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before "
+                        + inTag + " was closed", inParser, null);
+            }
+        }
+    }
+
+    /**
      * Expects the parser to be on the aviso start tag and returns with it on the matching end tag.
      * A child that never appears keeps its default: 0, an empty string, a null date or a null
-     * nested part. A repeated child overwrites the earlier value, so the last one wins.
+     * nested part. A repeated child overwrites the earlier value, so the last one wins. Throws
+     * XmlPullParserException if the document ends before aviso or one of its parts is closed.
      */
     public Warning getWarning(final XmlPullParser inParser)
             throws XmlPullParserException, IOException {
@@ -72,12 +96,9 @@
 
         // The first END_TAG seen here is aviso's own only because every branch below consumes its
         // child through that child's end tag. A branch that left the parser inside a child would
-        // end this loop early. Text and other non-start events between children fall through to
-        // the continue.
-        while (inParser.next() != XmlPullParser.END_TAG) {
-            if (inParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // end this loop early. nextChild passes over text and other non-start events between
+        // children and throws if the document ends before aviso is closed.
+        while (this.nextChild(inParser, "aviso")) {
 
             String name = inParser.getName();
             // Read as an integer here, whereas getWarningInfraction reads its own id child as
@@ -141,10 +162,7 @@
         String infringedNorm = "";
         double value = 0.0;
 
-        while (inParser.next() != XmlPullParser.END_TAG) {
-            if (inParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (this.nextChild(inParser, "infracao")) {
 
             String tag = inParser.getName();
             if (tag.equals("id")) {
@@ -185,10 +203,7 @@
         String doorNumber = "";
         int place = 0;
 
-        while (inParser.next() != XmlPullParser.END_TAG) {
-            if (inParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (this.nextChild(inParser, "local")) {
 
             String name = inParser.getName();
             if (name.equals("exploracao")) {
@@ -230,10 +245,7 @@
         String category = "";
         String type = "";
 
-        while (inParser.next() != XmlPullParser.END_TAG) {
-            if (inParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (this.nextChild(inParser, "veiculo")) {
 
             String name = inParser.getName();
             if (name.equals("matricula")) {
@@ -269,10 +281,7 @@
         String supervisor = "";
         Date date = null;
 
-        while (inParser.next() != XmlPullParser.END_TAG) {
-            if (inParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (this.nextChild(inParser, "ratificacao")) {
 
             String name = inParser.getName();
             if (name.equals("fiscal")) {
